Loading a sticker gives the caller no sign of how far decoding has got. The task decodes every background and face file one after another, and the caller hears nothing until the whole list arrives, or until nothing arrives if the task is cancelled. For stickers with many or large animated files, the camera screen cannot show meaningful loading progress.

Callers should be able to register an optional listener before starting the task. On the main thread, it is told how many of the sticker's items have been handled out of the total. Callers that register nothing must behave exactly as they do today.

Today the task is an AsyncTask whose progress type is Void. doInBackground walks mSticker.getItems(), checks isCancelled() before each entry, skips null entries with a warning, and decodes only BG and FACE entries into drawing items. The only signal that reaches the outside is onPostExecute handing the finished list to the weakly held DecodingCallback. Between execute and that moment the caller has no information. The machinery to fix this already exists in AsyncTask through publishProgress and onProgressUpdate; the task simply declares that it has no progress.

I will change the progress type to Integer and publish two values: how many items have been handled and how many there are in total. The total is mSticker.getItems().size(), taken once before the loop. getItems() is probably a List, since it is iterated with for-each and used as the sticker's item list, but that still has to be checked. The counter advances once per entry whatever happens to it, so null entries, entries of other types and files that fail to decode all count. That keeps the last report at total/total whenever the loop finishes, which is what a progress bar needs. Counting only successful decodes would leave the bar short of full on any sticker with a bad file.

The null branch leaves the iteration early with continue, so it needs its own publishProgress call in front of the continue. Apart from the cancellation check, which returns, every other path runs to the end of the loop body, and one call after the type check covers those. I considered publishing at the top of each iteration instead. That reports work started rather than work finished, and it needs a trailing call after the loop anyway, so it is no simpler.

For the listener I am adding a separate ProgressCallback interface with a setter, not a new method on DecodingCallback. StickerFilter implements DecodingCallback, and a new abstract method there would break it. A default method is also a poor fit on Android targets. The setter is optional, and with nothing set onProgressUpdate returns at once, so StickerFilter's construction with (mSticker, this) and its onDecoded path behave as before. The listener is held in a WeakReference for the same reason the existing comment gives for the decoding callback: a pending task should not keep a screen alive. The setter is meant to be called before execute and on the main thread, so the field does not need to be volatile. onProgressUpdate also runs on the main thread.

Cancellation needs care. AsyncTask drops publishProgress calls made after cancel, but a message posted just before cancel can still be delivered. onProgressUpdate therefore also checks isCancelled() and stays silent, so a listener never sees progress for a task whose items doInBackground is about to release. It also ignores a malformed values array. The only way that could arrive is from code in this class, but the guard is cheap.

Changing the generic signature from AsyncTask<Void, Void, ...> to AsyncTask<Void, Integer, ...> is source compatible for anything that holds the task as StickerWebpDecodingTask, which StickerFilter does through mWebpDecodingThread. execute() still takes Void parameters, and the result type is unchanged.

Take a sticker whose items are [BG "a.webp", null, FACE "b.webp"], where both files decode. Today the caller gets nothing until onDecoded with two drawing items. With the listener set, it sees 1 of 3, then 2 of 3 after the null warning, then 3 of 3, followed by the same onDecoded with the same two items. If the task is cancelled while "b.webp" decodes, the listener sees at most 1 of 3 and 2 of 3 (probably only the ones delivered before cancel), and the items are released exactly as before. An empty item list gives a total of 0, no progress calls, and an empty list to onDecoded, as today.

A test should pin down that, for a sticker with mixed entries, the counts rise by one per entry and end at the item count. It should show that skipped and undecodable entries still count, that no progress arrives after cancel(), and that a task with no listener set delivers the same onDecoded result as before.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StickerWebpDecodingTask extends AsyncTask<Void, Void, List<StickerDrawingItem>> {
+public class StickerWebpDecodingTask extends AsyncTask<Void, Integer, List<StickerDrawingItem>> {
     private final Sticker mSticker;
     /**
      * Held weakly so a pending task does not keep its callback reachable; a collected callback
@@ -33,15 +33,39 @@
         void onDecoded(Sticker sticker, List<StickerDrawingItem> drawingItems);
     }
 
+    /**
+     * Optional listener told on the main thread how many of the sticker's items have been
+     * handled so far, so a caller can show loading progress for large stickers.
+     */
+    public interface ProgressCallback {
+        void onDecodingProgress(Sticker sticker, int processed, int total);
+    }
+
+    /**
+     * Held weakly for the same reason as the decoding callback; null when no listener is set.
+     */
+    private WeakReference<ProgressCallback> mProgressRef;
+
     public StickerWebpDecodingTask(Sticker sticker, DecodingCallback callback) {
         mSticker = sticker;
         mCallbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Sets the listener for decoding progress. Call it before the task is executed; passing
+     * null removes the listener.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        mProgressRef = callback != null ? new WeakReference<>(callback) : null;
     }
 
     @Override
     protected List<StickerDrawingItem> doInBackground(Void... params) {
         long started = System.currentTimeMillis();
         ArrayList<StickerDrawingItem> items = new ArrayList<>();
+        // Every entry counts as processed, including skipped and undecodable ones.
+        final int total = mSticker.getItems().size();
+        int processed = 0;
 
         for (StickerItem item : mSticker.getItems()) {
             // Checked before each file so decoding stops early; the items built so far are
@@ -55,6 +79,7 @@
             // Null entries in the sticker's item list are skipped with a warning.
             if (item == null) {
                 L.w("StickerWebpDecodingTask:doInBackground - %s StickerItem is null, data WRONG!!!", mSticker.getName());
+                publishProgress(++processed, total);
                 continue;
             }
 
@@ -81,6 +106,7 @@
             } else {
                 L.w("StickerWebpDecodingTask:doInBackground - Sticker Type error!");
             }
+            publishProgress(++processed, total);
         }
 
         // A cancellation that arrives after the last file still releases everything here.
@@ -118,6 +144,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; values are the processed item count and the item total.
+        if (mProgressRef == null || isCancelled() || values == null || values.length < 2) {
+            return;
+        }
+        ProgressCallback cb = mProgressRef.get();
+        if (cb != null) {
+            cb.onDecodingProgress(mSticker, values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<StickerDrawingItem> animatedItemImage) {
         L.d("StickerWebpDecodingTask:onPostExecute - %s", mSticker.getName());
         // An empty list still reaches the callback; only a null result is dropped.
